A transaction row displays its transaction id, but staff cannot get that id out of the list except by retyping it, which is slow and error-prone when it has to be quoted or searched for elsewhere. Holding a transaction row should copy its id to the clipboard and briefly confirm it, without also triggering the row's tap. Ordinary taps and the cancel button must keep working as now.

The constructor for the transaction row wires two things: a click listener on the row's layout and another on the cancel button, told apart by the trailing 0 or 1. Neither deals with a long press, so unless ViewUtils does something unusual, holding a row simply counts as a slow tap and fires the row's listener on release. The id sits in transactionIdText as plain display text, with no way to take it anywhere else.

I add a long-click listener to the same layout, backed by a small private method. Making the text view selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the id would stop reaching the row. Routing the press through focusSyncAction with a third number would push the work onto whoever supplies that Function4, which has no reason to know about this. A listener inside the holder leaves the constructor signature alone, so TransactionListAdapter keeps creating the row with the same four arguments.

The method reads the id from transactionIdText rather than from the item field. The holder is probably recycled between rows, and the text on screen is by definition the id the user is pointing at; it needs a cast of the binding, just as item would need a cast. Calling toString on it puts plain characters on the clipboard. For confirmation I show the id itself in a toast, which needs no new string resource. From API level 33 the system displays its own notice after a copy, so the toast is limited to older versions to avoid saying the same thing twice.

Take a row showing T1000234. Today, holding it and letting go runs the listener built with 0 and leaves the clipboard untouched. With the new listener the clipboard holds T1000234, the method returns true, and Android therefore does not deliver the click on release. Now take a row whose id text is empty. The method returns false before touching the clipboard, so whatever was copied earlier survives and the release still counts as a tap, as it does today. The cancel button is a clickable child with its own listener, so a press on it does not reach the row's long-click handler.

A test should bind a row with a known id, call performLongClick on the layout, and check both the primary clip and that the Function4 is not invoked. A second case with an empty id should expect false and an unchanged clip, and a plain performClick should still reach the listener. Rebinding the same holder to another id and holding again should yield the second id. It still has to be checked that nothing else, such as the adapter, sets its own long-click listener on this layout, since a view keeps only one.

@@ -11,15 +11,19 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -117,6 +121,30 @@
         // the trailing 0 or 1 is the only thing that tells them apart.
         ViewUtils.setClickListener(layout, new TransactionClickListener(this, focusSyncAction, 0));
         ViewUtils.setClickListener(cancelButton, new TransactionClickListener(this, focusSyncAction, 1));
+        // Holding the row copies its transaction id; the cancel button keeps its own touches.
+        layout.setOnLongClickListener(this::copyTransactionId);
+    }
+
+    /**
+     * Copies the id shown on a transaction row to the clipboard. Returns false when the row shows
+     * no id, so the clipboard keeps its content and the press still counts as a tap.
+     */
+    private boolean copyTransactionId(View row) {
+        // The displayed text is read, not item, so the copy always matches what the user sees.
+        CharSequence shownId = ((PayshopTransactionItemViewBinding) this.binding).transactionIdText.getText();
+        if (shownId.length() == 0) {
+            return false;
+        }
+        String transactionId = shownId.toString();
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** Inflates and checks the row layout for the constructor that calls it. */
